When a tap on a customer row is refused at the selection limit, or when a row's tick no longer agrees with the stored selection, the customer list adapter leaves no trace. Wrong counts or wrong customers in an assignment are therefore hard to explain. Such taps should be recorded in logcat with enough detail to diagnose them, without personal data and without changing how selection behaves.

Selection lives in two places: the isSelect flag on each entity and the selectList collection. selectItem decides which way to toggle from the flag alone and never asks whether selectList agrees. If the two have drifted apart, the toggle carries on silently. A likely cause is a reload that brings in fresh entities with isSelect false while selectList still holds the old ones, though that still has to be checked. The result matters because CustomerListActivity passes getSelectIDs() on when it starts an assignment, and that string is probably built from selectList.

The second silent spot is the limit. When selectList.size is not below maxSelectValue, the only reaction specific to the refusal is selectLienser?.apply { onError(msg) }. If selectLienser is null, the tap is refused and nothing at all says so. Even with a listener, nothing records which customer was refused or how many were selected at that moment.

I want one check at the top of selectItem, before either store is touched. An entity with isSelect true should have its id in selectList exactly once, and an entity with isSelect false should not be there at all. Counting the matching ids and comparing with that expectation covers a missing entry, a stale entry and a duplicate with a single rule. Checking after the toggle would be worse, because by then the flag and the list have already been modified and the evidence is blurred. I could also repair the mismatch on the spot, but that would change which customers get assigned and hide the cause, so this step only reports. The mismatch is a Log.w because it should never happen, while a refusal at the limit is normal use and gets a Log.i.

Take selectList holding ids 7 and 9, and a tap on an entity with id 7 whose isSelect is false. Today the list becomes 7, 9, 7 and nothing is logged. With the check, the list still becomes 7, 9, 7, but logcat first shows "selectItem: customer 7 is in selectList 1 times, expected 0, selected 2". For a tap on customer 12 when the limit is 500 and 500 are selected, the present code at most calls onError before it re-posts the unchanged count and redraws the list. The new code also logs "selectItem: customer 12 refused, selected 500, limit 500, listener set: false" when there is no listener, and onError is still called when there is one.

The messages carry only the customer id and counts, since names and phone numbers do not belong in logcat. The count walks selectList once per tap, which is cheap at this size. A test should pin down that a consistent select and deselect log no warning, that the stale id 7 case logs exactly one, and that a refused tap leaves isSelect and selectList as they were while onError still receives msg.

@@ -9,6 +9,7 @@
 package com.ralvotra.yzy.customer.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,8 +174,24 @@
     }
 
 
+    /**
+     * Logs a warning when the isSelect flag and selectList disagree about this entity. A flagged
+     * entity should have its id in selectList exactly once, an unflagged one not at all. Only
+     * reports the mismatch and repairs nothing. Logs the id only, no personal data.
+     */
+    private fun logSelectMismatch(entity: CustomerManagerEntity) {
+        val expected = if (entity.isSelect) 1 else 0
+        val found = selectList.count { it.id == entity.id }
+        if (found != expected) {
+            Log.w(TAG, "selectItem: customer ${entity.id} is in selectList $found times, " +
+                    "expected $expected, selected ${selectList.size}")
+        }
+    }
+
     private fun selectItem(entity: CustomerManagerEntity) {
 
+        // Must run before the toggle, while the flag and selectList are still untouched.
+        logSelectMismatch(entity)
         // Toggles one entity. Deselecting also removes it from selectList by id.
         if (entity.isSelect) {
             entity.isSelect = false
@@ -184,7 +201,12 @@
             if (selectList.size < maxSelectValue) {
                 entity.isSelect = true
                 selectList.add(entity)
-            } else selectLienser?.apply { onError(msg) }
+            } else {
+                // Without a listener the refusal is otherwise invisible.
+                Log.i(TAG, "selectItem: customer ${entity.id} refused, selected ${selectList.size}, " +
+                        "limit $maxSelectValue, listener set: ${selectLienser != null}")
+                selectLienser?.apply { onError(msg) }
+            }
         }
         // Runs in both branches, so the count is re-posted and the list redrawn even when a
         // selection is refused.
